A plan category's availability is stored only as the text "1" or "0", so code that wants a yes-or-no answer must know that encoding. Code that compares the text directly also fails when the value was never set. The category should answer "is this available?" and accept a plain true/false. The stored text and how it is read today must not change.

Today `planAvailable` is a private String with a plain getter and setter, and the comment on the field warns that any availability check has to interpret its text. The encoding therefore leaks into every caller. The response handling sets the value with the literals "1" and "0", and the availability check in `ChangePlanPlotRunnable` calls `getPlanAvailable().equalsIgnoreCase("1")`. The meaning of the flag lives in those literals scattered across classes, not in the class that owns the field. A category whose value was never set holds null, and that comparison then throws a NullPointerException instead of treating the category as unavailable.

I want the category to answer the question itself: a boolean reader and a boolean writer next to the existing String pair. I am not changing the field to a boolean or changing what `getPlanAvailable` returns. Callers still read and write the text, and `planAvailable` is a field of a Serializable object, so its type and values should stay as they are. I also keep the existing String setter and do not overload it with a boolean one. A separately named `setAvailable(boolean)` keeps `setPlanAvailable("1")` resolving exactly as it does now.

The reader must agree exactly with the current check. Only text equal to "1", ignoring case, counts as available, so "0", an empty string or anything else counts as unavailable. I put the literal first, `"1".equalsIgnoreCase(planAvailable)`, so null simply yields false. I deliberately do not accept extra spellings such as "true" or trim whitespace. That would make the new reader disagree with the existing check in `ChangePlanPlotRunnable` for the same category. The writer stores "1" or "0", the same two texts the response handling stores today, so a value written through it reads back identically through `getPlanAvailable`.

Some examples. With `planAvailable` set to "1", the existing check gives true and `isAvailable()` gives true. With "0", both give false. With the value never set, the existing check throws a NullPointerException, while `isAvailable()` returns false. After `setAvailable(true)`, `getPlanAvailable()` returns "1", just as after `setPlanAvailable("1")`. The field comment that says every check has to interpret the text becomes misleading, so I reword it to point at the new methods while still noting that the stored value is text.

No explicit serialVersionUID is declared, so adding public methods changes the computed one. That matters only if serialized categories outlive a single install of the app. They are probably only handed between screens, which is still worth keeping in mind. A test should cover `isAvailable()` for "1", "0" and an unset value, and show that `setAvailable(true)` and `setAvailable(false)` leave `getPlanAvailable()` returning "1" and "0". Moving the existing caller over to the new reader can follow separately.

@@ -18,8 +18,9 @@
     private String created;
     private String updated;
     /**
-     * planAvailable is a String, not a boolean, so any availability check has to interpret its
-     * text.
+     * planAvailable is stored as text, "1" for available and "0" otherwise, and getPlanAvailable
+     * returns it unchanged. isAvailable and setAvailable read and write it as a boolean so callers
+     * do not have to repeat that encoding.
      */
     private String planAvailable,term_conditions;
     private String title;
@@ -97,6 +98,23 @@
         this.planAvailable = planAvailable;
     }
 
+    /**
+     * Reads planAvailable the same way the existing availability check does: only the text "1",
+     * ignoring case, counts as available. Any other text counts as unavailable, and so does a
+     * value that was never set, instead of failing.
+     */
+    public boolean isAvailable() {
+        return "1".equalsIgnoreCase(planAvailable);
+    }
+
+    /**
+     * Stores availability in the text form planAvailable already uses, "1" when available and
+     * "0" otherwise, so getPlanAvailable returns the same text as after setPlanAvailable.
+     */
+    public void setAvailable(boolean available) {
+        this.planAvailable = available ? "1" : "0";
+    }
+
     public void setPlans(List<MainChildPlan> plans) {
         this.plans = plans;
     }
